Tax amounts can come out one fen too low when the exact tax lies on half a fen. An individual-business income of 320000.35 owes exactly 55500.105, which should round to 55500.11, yet the calculator gives 55500.10 and overstates the after-tax income by the same fen. Half a fen should always round up for every calculator type, judged on the amount as entered, and the year-end bonus steps should show the same tax as the result. Results that are right today must not move. An amount that is not a finite number should fail with NumberFormatException for every type, as it already does for dividends.

The rounding rule itself is sound: tax goes to two decimals with HALF_UP. The trouble is what reaches it. Every formula runs in Double, and only the finished figure is turned into a BigDecimal. Rates such as 0.03, 0.10, 0.30 and 0.35 have no exact binary form, and neither do most amounts with fen. Each multiplication and subtraction can leave the figure slightly beside the true decimal, and a figure just under a half rounds down.

The round helper tries to compensate by going through the shortest decimal string of the double. That works when the double is the one nearest to the intended decimal, as with its own example of 2.675. It does not work when the arithmetic has landed on a neighbouring double, because that neighbour's shortest string is then something like a long run of nines. So the helper repairs representation error but not calculation error.

Individual business shows it well. For 320000.35 the 30% row applies with a deduction of 40500. On paper that is 96000.105 − 40500 = 55500.105, so 55500.11. In doubles the product sits a little below 96000.105. The subtraction then moves to a smaller magnitude where doubles are spaced more finely, so the inherited error is no longer hidden. The result prints as 55500.1049 and more digits, and becomes 55500.10. The after-tax figure becomes 264500.25 instead of 264500.24.

The fault is irregular, which makes it awkward to notice. An income of 320000.25 has an exact tax of 55500.075, also half a fen, and there the double arithmetic happens to hit the nearest double, so today's answer of 55500.08 is right. Two incomes ten fen apart are thus rounded by different rules in practice. For a calculator whose worked steps can be checked by hand, that is hard to defend.

I want the arithmetic to be exact and the rounding to happen once at the end. The amount still arrives as a Double, so I convert it first with BigDecimal.valueOf, which yields the decimal the caller wrote rather than its binary expansion. From there the formulas only multiply, shift the decimal point and subtract, and BigDecimal does all of those without loss. For 320000.35 the value handed to round is then 55500.105 itself, and HALF_UP gives 55500.11.

The rates also have to stop being doubles in the sums. Every row of the three tables holds a whole percentage, so I store an Int percent and compute a share as value times percent with the point moved two places left. Keeping 0.30 and converting it at each use would work as well, but it leaves the inexact number as the source of truth and invites someone to multiply by it directly again. Whole percents also make the helper that turns a rate back into text unnecessary, since the steps can print the percent as it stands.

A cheaper remedy would be to add a tiny epsilon before rounding, or to round to several decimals first and then to two. I reject both. An epsilon has to be sized against the amount, since the spacing of doubles grows with it, and rounding twice can lift a value that truly lies just under the half. Exact arithmetic needs no tuning and is easier to explain.

The bracket thresholds can stay as Double, including the Double.MAX_VALUE that closes each table. For the year-end bonus, amount / 12 is used only to choose a row and to show the monthly average, so I leave that lookup alone; 36000 still gives exactly 3000 and stays at 3%. For the other two tables I compare the taxable value converted back to a Double. The labour and operating tables are continuous at their thresholds, so a hair's difference there would not change the tax anyway: at 20000 labour income, 20% and 30% minus 2000 both give 4000.

The fixed formulas move over in the same way. Manuscript income takes 70% of the deducted amount and then 20% of that, so 10000 still gives 8000, then 5600, then 1120. Property lease takes 20% of the deducted amount, and dividends and incidental income take 20% directly. The deduction keeps its boundary: up to and including 4000 it subtracts 800 and stops at zero, above that it keeps 80%. An unknown type still yields zero tax.

The year-end bonus needs a little care because it shows its tax inside the steps text. The branch now hands the exact value onward and rounds a copy for the text. Since the result applies the same rounding to the same value, the two agree for any bonus that is not negative. A negative amount still shows its negative tax in the steps while the result is clamped to zero, which is what happens now. The wording, the number format and the percentages printed do not change.

One side effect is visible. Converting the amount up front means NaN or positive infinity throws NumberFormatException at once for every type. Today those values make the row search fail with NoSuchElementException for the three bracketed types, while the flat-rate types already end in NumberFormatException through round. No sensible input is affected, and one failure for all types is easier to reason about, so the comment about NaN falling through the table has to go.

Tests should pin 320000.35 as individual business at 55500.11 with 264500.24 left, and 320000.25 at 55500.08 as the neighbour that is already right. The existing expectations remain good guards: 36001 as a bonus is 3600.10 − 210 = 3390.10, and 600000 as operating income is 210000 − 65500 = 144500. The result screen reads the tax and the after-tax income as doubles, so those types stay as they are and nothing has to follow there. A NaN case for a bracketed type would fix the exception as well.

@@ -20,34 +20,37 @@
     /** The tax, what is left after it, and (year-end bonus only) the worked steps. */
     class Result(val tax: Double, val afterTax: Double, val detail: String)
 
-    /** One bracket: taxable income up to [upTo] pays [rate] minus [quickDeduction]. */
-    private class Bracket(val upTo: Double, val rate: Double, val quickDeduction: Double)
+    /**
+     * One bracket: taxable income up to [upTo] pays [percent] per cent minus [quickDeduction]. The
+     * rate is a whole number of per cent because a Double cannot hold most rates exactly.
+     */
+    private class Bracket(val upTo: Double, val percent: Int, val quickDeduction: Double)
 
     /** Monthly comprehensive-income table; the year-end bonus finds its row from bonus / 12. */
     private val MONTHLY = listOf(
-        Bracket(3000.0, 0.03, 0.0),
-        Bracket(12000.0, 0.10, 210.0),
-        Bracket(25000.0, 0.20, 1410.0),
-        Bracket(35000.0, 0.25, 2660.0),
-        Bracket(55000.0, 0.30, 4410.0),
-        Bracket(80000.0, 0.35, 7160.0),
-        Bracket(Double.MAX_VALUE, 0.45, 15160.0)
+        Bracket(3000.0, 3, 0.0),
+        Bracket(12000.0, 10, 210.0),
+        Bracket(25000.0, 20, 1410.0),
+        Bracket(35000.0, 25, 2660.0),
+        Bracket(55000.0, 30, 4410.0),
+        Bracket(80000.0, 35, 7160.0),
+        Bracket(Double.MAX_VALUE, 45, 15160.0)
     )
 
     /** Yearly operating-income table (individual business). */
     private val OPERATING = listOf(
-        Bracket(30000.0, 0.05, 0.0),
-        Bracket(90000.0, 0.10, 1500.0),
-        Bracket(300000.0, 0.20, 10500.0),
-        Bracket(500000.0, 0.30, 40500.0),
-        Bracket(Double.MAX_VALUE, 0.35, 65500.0)
+        Bracket(30000.0, 5, 0.0),
+        Bracket(90000.0, 10, 1500.0),
+        Bracket(300000.0, 20, 10500.0),
+        Bracket(500000.0, 30, 40500.0),
+        Bracket(Double.MAX_VALUE, 35, 65500.0)
     )
 
     /** Labour remuneration after its pre-payment deduction (20000 / 50000 thresholds). */
     private val LABOUR = listOf(
-        Bracket(20000.0, 0.20, 0.0),
-        Bracket(50000.0, 0.30, 2000.0),
-        Bracket(Double.MAX_VALUE, 0.40, 7000.0)
+        Bracket(20000.0, 20, 0.0),
+        Bracket(50000.0, 30, 2000.0),
+        Bracket(Double.MAX_VALUE, 40, 7000.0)
     )
 
     /**
@@ -57,64 +60,71 @@
     private val format = DecimalFormat("0.00")
 
     fun calculate(type: Int, amount: Double): Result {
+        // valueOf goes through the double's shortest decimal string, so this is the amount as it
+        // was entered. NaN and infinity throw NumberFormatException here, whatever the type.
+        val exact = BigDecimal.valueOf(amount)
         var detail = ""
         val tax = when (type) {
             0 -> {
                 // Example: a bonus of 60000 gives a monthly 5000, the 10% row with deduction 210,
                 // and a tax of 60000 × 0.10 − 210 = 5790.
                 val monthly = amount / 12
-                // The last row's Double.MAX_VALUE always matches a real number; a NaN amount fails
-                // every comparison and makes first throw NoSuchElementException.
+                // The last row's Double.MAX_VALUE matches every finite amount.
                 val row = MONTHLY.first { monthly <= it.upTo }
-                // Rounded here so the steps text shows the same tax the result uses; the later
-                // clamp and round change it only if it is negative.
-                val tax = round(amount * row.rate - row.quickDeduction)
+                val owed = rowTax(row, exact)
+                // Rounded for the steps text only; the result rounds the same exact value, so the
+                // two differ only if it is negative and gets clamped.
+                val tax = round(owed)
                 detail = "月均收入 = ${money(amount)} ÷ 12 = ${money(monthly)}元\n" +
-                    "适用税率 ${percent(row.rate)}，速算扣除数 ${money(row.quickDeduction)}\n" +
-                    "应纳税额 = ${money(amount)} × ${percent(row.rate)} − ${money(row.quickDeduction)} = ${money(tax)}元\n" +
+                    "适用税率 ${row.percent}%，速算扣除数 ${money(row.quickDeduction)}\n" +
+                    "应纳税额 = ${money(amount)} × ${row.percent}% − ${money(row.quickDeduction)} = ${money(tax)}元\n" +
                     "税后收入 = ${money(amount)} − ${money(tax)} = ${money(amount - tax)}元"
-                tax
+                owed
             }
             // Example: 30000 deducts to 24000, which falls in the 30% row: 24000 × 0.30 − 2000 =
             // 5200.
-            1 -> progressive(LABOUR, deducted(amount))
-            2 -> progressive(OPERATING, amount)
+            1 -> progressive(LABOUR, deducted(exact))
+            2 -> progressive(OPERATING, exact)
             // Example: 10000 deducts to 8000, and 8000 × 0.7 × 0.2 = 1120.
-            3 -> deducted(amount) * 0.7 * 0.2
-            4 -> deducted(amount) * 0.2
-            5, 6 -> amount * 0.2
-            else -> 0.0
-        }.let { round(maxOf(it, 0.0)) }
+            3 -> share(share(deducted(exact), 70), 20)
+            4 -> share(deducted(exact), 20)
+            5, 6 -> share(exact, 20)
+            else -> BigDecimal.ZERO
+        }.let { round(it.max(BigDecimal.ZERO)) }
         /**
          * afterTax is taken from the rounded tax, so tax plus afterTax gives back the amount to
          * the fen.
          */
-        return Result(tax, round(amount - tax), detail)
+        return Result(tax, round(exact - BigDecimal.valueOf(tax)), detail)
     }
 
+    /** [percent] per cent of [value], without any rounding. */
+    private fun share(value: BigDecimal, percent: Int): BigDecimal =
+        (value * BigDecimal(percent)).movePointLeft(2)
+
     /** Amount after the flat deduction: 800 up to 4000, otherwise 20%. */
-    private fun deducted(amount: Double) = if (amount <= 4000) maxOf(amount - 800, 0.0) else amount * 0.8
+    private fun deducted(amount: BigDecimal): BigDecimal =
+        if (amount <= BigDecimal(4000)) (amount - BigDecimal(800)).max(BigDecimal.ZERO) else share(amount, 80)
 
     /**
      * A taxable value at or below zero lands in the first row, whose zero deduction gives a tax of
      * at most 0; calculate clamps that.
      */
-    private fun progressive(table: List<Bracket>, taxable: Double): Double {
-        val row = table.first { taxable <= it.upTo }
-        return taxable * row.rate - row.quickDeduction
+    private fun progressive(table: List<Bracket>, taxable: BigDecimal): BigDecimal {
+        val value = taxable.toDouble()
+        return rowTax(table.first { value <= it.upTo }, taxable)
     }
 
+    /** The exact tax on [taxable] under [row], not yet clamped or rounded. */
+    private fun rowTax(row: Bracket, taxable: BigDecimal): BigDecimal =
+        share(taxable, row.percent) - BigDecimal.valueOf(row.quickDeduction)
+
     /**
-     * valueOf goes through the double's shortest decimal string, so 2.675 rounds to 2.68 instead
-     * of following its binary value.
+     * The only rounding step. It takes the exact decimal, because a sum done in Double can end
+     * just below half a fen and would then round down.
      */
-    private fun round(value: Double) = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+    private fun round(value: BigDecimal) = value.setScale(2, RoundingMode.HALF_UP).toDouble()
 
     /** Two decimals, as shown on the result page. */
     fun money(value: Double): String = format.format(value)
-
-    /**
-     * Math.round absorbs float noise, so a rate of 0.1 prints as 10%.
-     */
-    private fun percent(rate: Double) = "${Math.round(rate * 100)}%"
 }
